The serializers for DateTimeUnit.DateBased and for DateTimeUnit as a whole each spell out the same day-based and month-based subclass registrations, in two parallel arrays that must line up by position. A change to one can easily miss the other or break the alignment. State the shared registrations once, with each subclass next to its serializer. Serial names and supported subclasses must stay as they are.

Cases 27 and 28 each build a SealedClassSerializer from a serial name, a base class, an array of subclasses and an array of serializers. The first two entries of both arrays are identical in the two cases: DayBased with DayBasedDateTimeUnitSerializer, then MonthBased with MonthBasedDateTimeUnitSerializer. Case 28 only appends TimeBased. The relation "everything date-based, plus time" is therefore written out by repetition. On top of that, the long single-line returns put a subclass far away from the serializer it belongs to, and the existing comment has to warn that the arrays must stay aligned and of equal length.

I want one private static method that takes the serial name, the base class and a flag for whether time-based units are included. It sizes both arrays from one count and fills them index by index, so a subclass and its serializer sit on neighbouring lines and the lengths cannot drift apart. A generic helper that merely accepts the two arrays would shorten the calls but leave the day and month entries repeated, which is the actual duplication. Lists that grow as pairs are added would also work, but for two or three fixed entries they bring extra imports and array conversions for little gain. A flag is acceptable here because the method is private and has exactly two callers.

With caseIndex 27, the present code returns a serializer named "kotlinx.datetime.DateTimeUnit.DateBased" over DayBased and MonthBased. Under the new code the flag is false, the count is 2, and the same name, base class and two pairs go to the constructor in the same order. With caseIndex 28, the name is "kotlinx.datetime.DateTimeUnit", the flag is true, the count is 3, and TimeBased with TimeBasedDateTimeUnitSerializer fills index 2, just as it stands third today.

The serial names stay as literals at the two call sites, since serialized data may depend on them. I also keep the reads of DateBasedDateTimeUnitSerializer.INSTANCE and DateTimeUnitSerializer.INSTANCE ahead of each construction, so those classes are still touched first. Each call still constructs a fresh SealedClassSerializer, because the method holds no state. The class lookups and serializer reads now alternate instead of running array by array, but the serializers themselves are still read in day, month, time order, so I expect no visible effect. The alignment comment moves to where the arrays are filled, and the remark on which case covers what stays beside the calls.

A test should pin both indices: the descriptor's serial name for 27 and for 28, a round trip of a day-based and a month-based unit through each, and a time-based unit through 28. It should also check that 27 still does not accept a time-based unit, since passing the wrong flag is the one mistake this shape newly makes possible.

@@ -181,14 +181,12 @@
                 return CreditCard.createStringListSerializer();
             case 27:
                 DateBasedDateTimeUnitSerializer dateBasedSerializer = DateBasedDateTimeUnitSerializer.INSTANCE;
-                // Subclasses and their serializers are matched by position, so the two arrays must
-                // stay aligned and of equal length or SealedClassSerializer throws. The DateBased
-                // serializer covers DayBased and MonthBased, and case 28 adds TimeBased for
-                // DateTimeUnit as a whole.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", Reflection.getOrCreateKotlinClass(DateTimeUnit.DateBased.class), new KClass[]{Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class)}, new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE});
+                // The DateBased serializer covers DayBased and MonthBased, and case 28 adds
+                // TimeBased for DateTimeUnit as a whole.
+                return createUnitSerializer("kotlinx.datetime.DateTimeUnit.DateBased", Reflection.getOrCreateKotlinClass(DateTimeUnit.DateBased.class), false);
             case 28:
                 DateTimeUnitSerializer dateTimeUnitSerializer = DateTimeUnitSerializer.INSTANCE;
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", Reflection.getOrCreateKotlinClass(DateTimeUnit.class), new KClass[]{Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.TimeBased.class)}, new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE, TimeBasedDateTimeUnitSerializer.INSTANCE});
+                return createUnitSerializer("kotlinx.datetime.DateTimeUnit", Reflection.getOrCreateKotlinClass(DateTimeUnit.class), true);
             default:
                 DayBasedDateTimeUnitSerializer dayBasedSerializer = DayBasedDateTimeUnitSerializer.INSTANCE;
                 LambdaRouter lambdaRouter = new LambdaRouter(14);
@@ -198,4 +196,21 @@
                 return SerialDescriptorsKt.buildClassSerialDescriptor("kotlinx.datetime.DayBased", serialDescriptorArr, lambdaRouter);
         }
     }
+
+    private static SealedClassSerializer createUnitSerializer(String serialName, KClass baseClass, boolean includeTimeBased) {
+        // Subclasses and their serializers are matched by position, so each pair is filled in
+        // together under one index and both arrays take their length from the same count.
+        int count = includeTimeBased ? 3 : 2;
+        KClass[] subclasses = new KClass[count];
+        KSerializer[] serializers = new KSerializer[count];
+        subclasses[0] = Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class);
+        serializers[0] = DayBasedDateTimeUnitSerializer.INSTANCE;
+        subclasses[1] = Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class);
+        serializers[1] = MonthBasedDateTimeUnitSerializer.INSTANCE;
+        if (includeTimeBased) {
+            subclasses[2] = Reflection.getOrCreateKotlinClass(DateTimeUnit.TimeBased.class);
+            serializers[2] = TimeBasedDateTimeUnitSerializer.INSTANCE;
+        }
+        return new SealedClassSerializer(serialName, baseClass, subclasses, serializers);
+    }
 }
